The red-packet dialog can only show the object it was built with. After a packet is claimed, or when fresher packet data arrives while the dialog is open, the only way to show the change is to dismiss it and build a new one, which flickers and loses the dialog's state. The dialog should let its owner replace the shown packet at any time. If the dialog is already on screen, the title image, list colour and items should refresh in place. The list height should also follow the new item count in both directions.

Today the packet reaches the dialog only through the constructor, which stores it in the private field mHongBao. Everything that depends on it happens once, in onCreate: the title image is loaded with Glide from mHongBao.background, the list colour is parsed from mHongBao.background_color, and initData builds a HongBaoAdapter over mHongBao.items. Nothing else in the class reads the field, and nothing writes it again. So a caller holding a shown dialog cannot point it at new data. The only option is to dismiss it and build another dialog, which replays the window animation and resets the list.

The wanted behaviour is a public way to swap the packet. It should work in two situations. Before the dialog is created, only the object needs storing, because onCreate will pick it up. After creation, the views have to be rebound immediately. ButterKnife fills rvHongbao, ivTitle and ivClose only inside onCreate, so a null rvHongbao tells me reliably that the dialog has not been created yet. I use that as the gate and avoid keeping a separate flag that could fall out of step.

To rebind, I split onCreate into two parts. The first part runs once: setContentView, ButterKnife.bind, sizing the window to 80% of the screen width, and choosing the vertical LinearLayoutManager. The second part applies the current packet: the Glide load, the colour parse with its transparent fallback, and initData. The Glide and colour lines keep their exact text and indentation. They simply become the body of a private bindHongBao, which onCreate calls at its end and the new public setter calls on later updates. The title image and the colour therefore come from the same code on the first show and on every refresh.

initData needs two changes before it can safely run more than once. First, it creates and sets a new LinearLayoutManager every time. That is harmless once, but wasteful on every refresh, and it throws away whatever the old manager held. The manager belongs with the one-time setup, so it moves into onCreate. initData then only creates and attaches a fresh adapter.

The second change to initData is the height logic, which only works in one direction. With three or more items it sets the list's LayoutParams height to dp2px(100)*3. With fewer items it leaves the height alone and relies on the layout's declared value. On a first show that is correct, because nothing has touched the height yet. On a rebind it is wrong. Suppose the first packet has 5 items at density 3. The cap gives 300 px × 3 = 900 px. If the refreshed packet has 2 items, the present branch is skipped, the height stays at 900 px, and the two rows sit at the top of a mostly empty coloured block.

To fix this I read rvHongbao.getLayoutParams().height once in onCreate, straight after binding and before anything changes it, and keep it in a new mDefaultListHeight field. initData then always assigns a height: the three-row cap when the adapter reports three or more items, and mDefaultListHeight otherwise. It always calls requestLayout. In the 5-then-2 example, the first bind still produces 900 px. The second bind returns the list to whatever height the layout declares, so the two rows no longer float in a block sized for three.

For a first show the result is unchanged. With fewer than three items, the height is set to the value it already had, so the only extra work is a requestLayout during creation, before the first layout pass. With three or more items the cap is applied as before. The comment above the height logic describes the cap and the density-3 example, and that remains true. I extend it to say that fewer items restore the layout's own height instead of just keeping whatever is there.

I considered another approach: keep the adapter and push new items into it. That would depend on HongBaoAdapter exposing some way to replace its data, and nothing here shows that it does. Building a new adapter with the same two-argument constructor already used in initData needs nothing new from the adapter class. The lists are a handful of rows, so the cost does not matter. I also considered measuring real row heights instead of assuming 100 dp. That is a separate concern, and the current cap is a deliberate design choice, so I leave it alone.

After a refresh the list should start from the top. A user who had scrolled to the fifth packet should not land partway through an unrelated list. After bindHongBao, the setter therefore calls rvHongbao.scrollToPosition(0). A refresh before creation does not need this, because the list has not been laid out yet. I also add a plain getter, so code that reacts to clicks or claims can read back which packet the dialog currently shows. This matters because that may no longer be the object passed to the constructor.

Edge cases. If setHongBao is called with the same object, it simply rebinds, which is idempotent. If the new packet has a malformed or null background_color, the existing catch sets the list transparent, just as on a first show. The setter touches views, so it must run on the main thread, and I say so in its documentation rather than adding thread hopping that nothing else in the dialog does. A packet with null items is handed to the adapter exactly as the constructor path already does, so that path behaves the same either way. The file header comment describes onCreate as doing all the binding, so I update it to mention the split and the refresh.

Existing callers are unaffected. The constructor signature is unchanged. The generated ViewBinding still finds the same three fields and the public onClick. The test helper that builds a dialog with colour "ff0000" and five items still gets a red list capped at three rows. New tests should pin down four things. Calling the setter before show means the shown adapter reflects the replacement packet. Calling it after show with five items and then two brings the list height back to the layout's value. The adapter's item count follows each replacement. The colour follows the new background_color, including the fallback to transparent for a bad value.

@@ -1,7 +1,9 @@
 /*
  * Shows a ShopHongBao in a dialog 80% of the screen wide. The dialog has a title image loaded from
  * the object's background field and its items in a vertical list. onCreate sets the layout, binds
- * the views, sizes the window, applies the image and colour, then fills the list in initData.
+ * the views, sizes the window and sets up the list; bindHongBao then applies the image and colour
+ * and fills the list in initData. setHongBao replaces the shown object and, once the dialog has
+ * been created, rebinds the views to it in place.
  */
 package com.rennovio.waimai.dialog;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private ShopHongBao mHongBao;
+    // The list height declared in the layout, restored when a rebind shows fewer than three items.
+    private int mDefaultListHeight;
 
 
     public HongBaoDialog(@NonNull Context context, ShopHongBao hongBao) {
@@ -44,6 +48,29 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.mHongBao = hongBao;
+    }
+
+    /**
+     * Replaces the red packet shown by this dialog. Before the dialog is created only the object is
+     * stored and onCreate picks it up; afterwards the title image, list colour and items are rebound
+     * at once and the list scrolls back to its first item. Call on the main thread.
+     */
+    public void setHongBao(ShopHongBao hongBao) {
+        this.mHongBao = hongBao;
+        // The views are bound in onCreate, so a null list means the dialog is not created yet.
+        if (rvHongbao == null) {
+            return;
+        }
+        bindHongBao();
+        rvHongbao.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the red packet currently shown, which may differ from the one passed to the
+     * constructor after setHongBao.
+     */
+    public ShopHongBao getHongBao() {
+        return mHongBao;
     }
 
     @Override
@@ -58,6 +85,18 @@
         // Example: a 1080 px wide screen gives a 864 px wide dialog.
         lp.width = (int) (Utils.getScreenW(context)*0.8); // 宽度
         dialogWindow.setAttributes(lp);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvHongbao.setLayoutManager(linearLayoutManager);
+        // Remember the layout's own list height before anything changes it.
+        mDefaultListHeight = rvHongbao.getLayoutParams().height;
+        bindHongBao();
+    }
+
+    /**
+     * Applies mHongBao to the bound views: title image, list colour and list items. Runs once from
+     * onCreate and again on every setHongBao after the dialog has been created.
+     */
+    private void bindHongBao() {
         Glide.with(context).load(mHongBao.background).asBitmap().into(ivTitle);
         try {
             // background_color is stored without the leading '#'. For example, "FF5A5A" is parsed
@@ -81,17 +120,16 @@
     private void initData() {
         HongBaoAdapter adapter = new HongBaoAdapter(context, mHongBao.items);
         rvHongbao.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvHongbao.setLayoutManager(linearLayoutManager);
         // With three or more items, the list is capped at three 100 dp rows. For example, at
-        // density 3 that is 300 px × 3 = 900 px. With fewer items, the list keeps the height set
-        // in its layout.
+        // density 3 that is 300 px × 3 = 900 px. With fewer items, the list goes back to the
+        // height set in its layout, so a rebind after a capped list shrinks it again.
+        ViewGroup.LayoutParams params = rvHongbao.getLayoutParams();
         if (rvHongbao.getAdapter().getItemCount() >= 3){
-            ViewGroup.LayoutParams params = rvHongbao.getLayoutParams();
             params.height = dp2px(100)*3;
-            rvHongbao.requestLayout();
-
+        } else {
+            params.height = mDefaultListHeight;
         }
+        rvHongbao.requestLayout();
     }
     /**
      * Converts dp to px, rounding half up. For example, 100 dp at density 2.75 gives 275 + 0.5,
